Document translation polling can act on the wrong job or crash. A query reply that is already in flight when polling stops is still handled. After a cancel or hand-off, a late "translated" reply dereferences a timer that is already gone, and a late failure rewrites the record the user just cancelled. Overlapping replies can do the same to each other. Starting a new job also leaves the previous timer running. Each tick reads the shared task id and suffix fields, so a later pick can change which task is queried and how its result is named. Each poll should stay tied to its own job, and stale replies should be ignored.

Polling today works like this. Once the start request returns, CreatTranstion stores the reply's id in the taskId field and calls ReturnQueryTranstion with only the file name. ReturnQueryTranstion puts a new Timer into mTimer and schedules a task that calls QueryTranstion(taskId, fileName) every tick. Because taskId is read inside run(), every tick sends whatever the field holds at that moment, not the id the timer was created for. QueryTranstion only checks liveness in onBefore, with getBaseType() && mTimer != null. That callback is probably consulted before the request goes out, so it cannot stop a reply that is already travelling. The comment above it says a late reply "is dropped", but the code does not do that.

The first consequence is a crash. Suppose the user cancels from the progress dialog while a query is in flight. StopTime, by its documented contract, cancels the timer and sets mTimer to null. If the reply then carries status "translated" with a URL, the branch runs mTimer.cancel() on null and throws. The same happens without any cancel. With DELAY 500 and PERIOD 3000, ticks go out at 500, 3500, 6500 ms and so on. If the 3500 ms query is slow and the 6500 ms one overlaps it, both replies can report "translated". The first sets mTimer to null, and the second fails on the next mTimer.cancel(). The comment "the file is fetched and charged once" only holds when replies never overlap.

The second consequence is quieter. After a cancel or hand-off, a late reply with status "error", or a late timeout or error callback, still sets isOpenTranslator = 1 and calls StopTime(2). That writes type 2 back over the record the user just closed and hides dialogs that may by then belong to something else.

The third consequence is about the shared fields. ReturnQueryTranstion overwrites mTimer without cancelling what was there. If a second job reaches CreatTranstion while the first is still polling, the old Timer keeps its thread alive. It then reads the new taskId and starts querying the second job under the first job's file name, which is the name used as the charging title. The download also builds its name and local path from the format field. CheckFileTypePage resets that field as soon as another file is picked, so a result that arrives afterwards can be saved as abc.pptx when task abc was a docx.

The fix is to tie everything a poll needs to the poll itself. ReturnQueryTranstion will take the task id, the file name and the format as parameters. It cancels and purges any timer still in mTimer, then creates a local Timer, stores it in mTimer, and passes that same Timer into every QueryTranstion call together with the captured values. A poll is then current exactly when mTimer == timer.

QueryTranstion will check that identity in three places. In onBefore it replaces the plain null check, so a tick from a replaced timer sends nothing. At the top of onSuccess it drops any reply whose timer is no longer current, before status is even read. At the top of onFile and onErrors it does the same, so a stale failure cannot call StopTime(2). Inside the translated branch the guard guarantees mTimer equals timer. Cancelling timer directly and clearing mTimer therefore cannot hit null, and a second overlapping reply for the same task finds mTimer already null and leaves at the guard. The download name and the stored local path will use the captured format instead of the field.

I prefer identity against a captured Timer over a null check or a comparison of task ids. A null check alone would stop the crash, but after a new job starts a stale reply from the old timer would pass it, because mTimer is non-null again. Comparing the reply's task id with the taskId field would fail too. That field changes as soon as CreatTranstion stores a new id, and it is also what the old code wrongly sent, so it cannot tell the two apart. The Timer object is made exactly once per polling run, which makes it a precise token for that run.

I also considered turning the existing onBefore into the only gate. That does not work, because by the time onSuccess runs the state may have changed, as explained above. The check has to sit on the receiving side too.

Some behaviour deliberately stays. While the timer is current, a reply with a status other than "translated" or "error" still does nothing, so the next tick asks again. A "translated" reply with an empty URL also still does nothing. The JSON exception path stays silent. StopTime itself is unchanged: it still reads the taskId field and still clears mTimer, and that clearing is what now makes its effect reach in-flight replies. The charge after the download still uses the reply's pageCount and the captured file name, and UseOrderPage is not touched. CreatTranstion passes the taskId it has just read and the current format, so for a single job the values match the fields exactly. A single job with no overlap behaves as before. The only difference a caller can notice is that stale replies no longer change anything.

Threads need a moment's thought. mTimer is written on the main thread here, in the reply callbacks and in StopTime. It is also written from the download thread, which calls StopTime(1) after a successful download. A reference write is atomic, and the worst race is a reply that reads the old reference just before StopTime clears it. That is the same window the existing code has, but it no longer ends in a crash. purge and cancel on a Timer that is already cancelled are harmless, so cancelling a leftover timer at the start of a new run is safe even if StopTime already cancelled it.

Two examples show the difference. Take task abc, a docx, with a user who cancels at 4000 ms while the 3500 ms query is pending and comes back "translated". Today that throws a NullPointerException at mTimer.cancel(). With the new lines, mTimer is null, not timer, so the reply is ignored and the record keeps the type 1 that the cancel wrote. Next, take job abc still polling when job xyz, a pptx, starts. Today abc's timer keeps ticking, sends xyz with abc's file name, and abc's result would be named with pptx if it arrived. With the new lines, abc's timer is cancelled first, xyz polls with its own values, and abc's late replies are dropped.

A test should cover four cases. Two "translated" replies delivered back to back for one timer must start exactly one download and must not throw. A reply delivered after StopTime must change neither the record nor isOpenTranslator. A reply from a timer replaced by a second ReturnQueryTranstion must be ignored. The downloaded name must keep the format given at the start, even if the format field changes afterwards.

@@ -101,8 +101,9 @@
 	 */
 	private LoadingDailog dialog;
 	/**
-	 * Polling timer for the current task. It is set to null whenever polling stops, and
-	 * QueryTranstion uses that null to drop replies.
+	 * Polling timer for the current task. It is set to null whenever polling stops and replaced
+	 * when a new job starts polling. QueryTranstion drops any tick or reply whose own timer is no
+	 * longer this one.
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -822,7 +823,7 @@
 							DocTransData.insert(docTransTable);
 							// Polling starts first. Then the loading dialog closes and the picker
 							// dialog is replaced by the progress dialog.
-							ReturnQueryTranstion(fileName);
+							ReturnQueryTranstion(taskId, fileName, format);
 							CloseLoading();
 							DocTranslaDialog.hideRemindDialog();
 							// Opened once taskId names this job, so cancel and the hand-off act on it.
@@ -874,31 +875,39 @@
 		});
 	}
 	/**
-	 * A new Timer is made for each job. Each tick passes the current taskId field and the file
-	 * name captured here.
-	 */
-	private void ReturnQueryTranstion(String fileName){
-		mTimer = new Timer();
+	 * A new Timer is made for each job, and a timer still left from an earlier job is cancelled
+	 * first. Each tick passes the task id, file name and format captured here together with its
+	 * own timer, so later changes to the shared fields do not redirect it.
+	 */
+	private void ReturnQueryTranstion(String queryId, String fileName, String docFormat){
+		if (mTimer != null) {
+			mTimer.purge();
+			mTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				QueryTranstion(taskId,fileName);
+				QueryTranstion(queryId, fileName, docFormat, timer);
 			}
 		};
-		mTimer.schedule(mTimerTask, DELAY, PERIOD);
+		timer.schedule(mTimerTask, DELAY, PERIOD);
 	}
 	/**
 	 * Each reply is handled by status. translated with a URL downloads the result and finishes,
-	 * error ends the job, and any other status does nothing, so the next tick asks again.
-	 */
-	private void QueryTranstion(String taskId,String fileNamec){
+	 * error ends the job, and any other status does nothing, so the next tick asks again. A reply
+	 * is handled only while timer is still the current polling timer; one that was already on its
+	 * way when polling stopped or moved to another job is dropped.
+	 */
+	private void QueryTranstion(String taskId,String fileNamec,String docFormat,Timer timer){
 		Map<String, String> map = new HashMap<>();
 		map.put("taskId", taskId);
 		MyHttpUtils.post3("https://api.example:5000/alifanyi/query", map, new DataBack(-1010) {
 			@Override
 			public boolean onBefore() {
-				// A reply that arrives after the polling stopped (cancel, hand-off, result) is dropped.
-				return getBaseType() && mTimer != null;
+				// A tick from a timer that is no longer current (cancel, hand-off, result, new job) sends nothing.
+				return getBaseType() && mTimer == timer;
 			}
 			@Override
 			public void onBase() {
@@ -906,6 +915,10 @@
 			}
 			@Override
 			public void onSuccess(DataBase response) {
+				// A reply that arrives after its polling stopped or was replaced is dropped.
+				if (mTimer != timer) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response.getData().toString());
 					JSONObject data = jsonObject.getJSONObject("data");
@@ -919,14 +932,16 @@
 								// download.
 								int pageCount = body.optInt("pageCount");
 								if (!TextUtils.isEmpty(translateFileUrl)){
-									// Polling stops before the download, so the file is fetched and charged once.
-									mTimer.cancel();
+									// Polling stops before the download. A second reply for the
+									// same timer then finds mTimer cleared and is dropped above,
+									// so the file is fetched and charged once.
+									timer.cancel();
 									mTimer = null;
-									// The result is saved as taskId plus the format in a fixed
-									// folder. For example, task abc with docx becomes
-									// /sdcard/Translator/file/abc.docx, and the same path is
-									// written into the record.
-									DownloadUtil.newDownloadUtil().download(translateFileUrl, "/sdcard/Translator/file", taskId+"."+format, new DownloadUtil.OnDownloadListener() {
+									// The result is saved as taskId plus the format captured when
+									// polling started, in a fixed folder. For example, task abc
+									// with docx becomes /sdcard/Translator/file/abc.docx, and the
+									// same path is written into the record.
+									DownloadUtil.newDownloadUtil().download(translateFileUrl, "/sdcard/Translator/file", taskId+"."+docFormat, new DownloadUtil.OnDownloadListener() {
 										@Override
 										public void onDownloadSuccess(File file, String fileName) {
 											DocTransTable docTransTable = DocTransData.queryOne(taskId);
@@ -940,7 +955,7 @@
 											// record list opens on the UI thread.
 											isOpenTranslator = 1;
 											docTransTable.setDocType(1);
-											docTransTable.setDocLocalPath("/sdcard/Translator/file"+"/"+taskId+"."+format);
+											docTransTable.setDocLocalPath("/sdcard/Translator/file"+"/"+taskId+"."+docFormat);
 											DocTransData.update(docTransTable);
 											StopTime(1);
 
@@ -987,7 +1002,11 @@
 			}
 			@Override
 			public void onFile(DataBase response) {
-				// A timeout or error on any single poll ends the job just as an error status does.
+				// A timeout or error on any single poll ends the job just as an error status does,
+				// unless its polling already stopped or was replaced.
+				if (mTimer != timer) {
+					return;
+				}
 				isOpenTranslator = 1;
 				StopTime(2);
 				Toast.makeText(getActivity(),"文档翻译失败，请稍后再试",Toast.LENGTH_SHORT).show();
@@ -996,6 +1015,9 @@
 			}
 			@Override
 			public void onErrors(Call call, Exception e, int id) {
+				if (mTimer != timer) {
+					return;
+				}
 				isOpenTranslator = 1;
 				StopTime(2);
 				show(getString(R.string.base_notword));
